A schema entry can only be changed by replacing its whole location string, and even that goes wrong. Once the URI or file name has been read, setting a new location leaves the old parts in place, so the entry reports a file and URI that no longer match its location. I want the URI and the file name to be settable one at a time, with location kept in step. Changing location by any route should always give fresh parts. A URI containing a space should be refused, since it could not be read back.

The schema entry keeps the raw location attribute and derives two values from it on demand. getXSDFile and getXSDURI each call splitLocation when their own field is still null. splitLocation cuts the string at the first space, trims both halves and stores them in m_sXSDFile and m_sXSDURI. After that first call the stored values are returned as they are, because neither field is ever cleared.

This is where the present setter fails. setLocation only assigns m_sLocation. Suppose the entry was built from "urn:a a.xsd" and something has already asked for the file. m_sXSDFile then holds "a.xsd". If setLocation("urn:b b.xsd") follows, getXSDFile still returns "a.xsd" and getXSDURI still returns "urn:a", while getLocation returns the new string. The manifest keys its schema map by getXSDFile and reads the root URI through getXSDURI. An entry moved to a new location therefore keeps answering under its old file name.

The missing feature goes with this. Code that wants to point an entry at another file, or give a bare file name a URI, has to build the "uri file" string by hand and repeat the split rules. I want setXSDFile and setXSDURI, each of which changes one part, keeps the other, and rewrites location so the stored string stays the single source of truth.

The fix starts with setLocation. Besides assigning the value, it sets both derived fields back to null, so the next getter splits the new value. build goes through setLocation as well, so that building again on a reused instance cannot leave stale parts either. For the fresh instances the manifest creates today, this changes nothing. The comment on splitLocation says it splits "once"; that is now once per location value, and I reword it.

I considered having the setters store the new part straight into the cached field and leave location alone. That would make getLocation and toString disagree with the getters, the very mismatch I am removing. Rewriting location and dropping the cache keeps one rule for reading the parts, the existing split. The setters only have to produce a string that the split takes apart into the intended parts. So a small private joinLocation is the inverse of splitLocation. Both setters use it, and both go through setLocation.

joinLocation trims both parts and treats null as empty, because the split trims too. If both parts are empty it returns null, which makes the entry look as if no location was ever given, and the getters return null as they do today. If the URI is non-empty it returns the URI, a space and the file. A non-empty URI with an empty file gives "urn:b " with a trailing space, which the split reads back as URI "urn:b" and file "". If the URI is empty and the file has no space, it returns the bare file. The split's no-space rule turns that back into file "x.xsd" and URI "".

The awkward case is an empty URI with a file name that contains a space. "my doc.xsd" alone would split into URI "my" and file "doc.xsd". Here joinLocation puts a single leading space in front, " my doc.xsd". indexOf then finds the gap at 0, so the file becomes "my doc.xsd" and the URI the empty substring. That string looks odd in getLocation, but it is the only form the current split reads back correctly, and I would rather leave splitLocation unchanged than change how existing manifests are read.

A URI with a space cannot be represented at all, because everything after the first space belongs to the file. setXSDURI therefore throws IllegalArgumentException when the trimmed URI contains a space, and says so in its javadoc. I check only for the plain space character, since that is all the split looks at. A file name needs no such check, because the split lets the file part hold spaces.

Each setter reads the other part through its getter before joining: setXSDFile uses getXSDURI, and setXSDURI uses getXSDFile. That way a location that has not been split yet is split first, and its other half is kept. When location is null, the other getter returns null, which joinLocation treats as empty. setXSDFile("a.xsd") on a blank entry therefore gives location "a.xsd", file "a.xsd" and URI "". Existing callers are not affected. build, isRootSchema, getXSDFile and getXSDURI return the same values as before for any entry that is not changed after reading, and no names change.

Two worked cases show the difference. Built from "urn:a a.xsd", after getXSDFile and then setLocation("urn:b b.xsd"): the present code returns "a.xsd" and "urn:a", the new code returns "b.xsd" and "urn:b". Built from "urn:a my doc.xsd", setXSDURI("") leaves location " my doc.xsd". getXSDFile then gives "my doc.xsd" and getXSDURI gives "", while setXSDURI("urn:c") gives "urn:c my doc.xsd".

Tests should pin down the stale-cache case through setLocation, a round trip for each setter (including empty URI with a spaced file, empty file with a URI, and both empty giving null location and null parts), and the exception for a URI such as "urn:a b".

@@ -5,6 +5,7 @@
 /**
  * Schema entry of the manifest's documentSchemas element; the location
  * attribute holds the schema URI and the XSD file name separated by a space.
+ * Either part can also be set on its own, which rewrites location to match.
  */
 public class DocumentSchema {
 
@@ -22,7 +23,7 @@
 
 	DocumentSchema build(Element schemaElement) {
 		m_sRootSchema = schemaElement.attributeValue("rootSchema");
-		m_sLocation = schemaElement.attributeValue("location");
+		setLocation(schemaElement.attributeValue("location"));
 		return this;
 	}
 
@@ -42,8 +43,14 @@
 		return m_sLocation;
 	}
 
+	/**
+	 * Sets the raw location and drops the URI and file parts taken from the previous value,
+	 * so the next getXSDFile or getXSDURI splits the new one.
+	 */
 	public void setLocation(String location) {
 		m_sLocation = location;
+		m_sXSDURI = null;
+		m_sXSDFile = null;
 	}
 
 	/**
@@ -55,6 +62,14 @@
 		return m_sXSDFile;
 	}
 
+	/**
+	 * Replaces the file part, keeps the current URI part and rewrites location from both.
+	 * If both parts end up empty, location becomes null.
+	 */
+	public void setXSDFile(String file){
+		setLocation(joinLocation(getXSDURI(), file));
+	}
+
 	public String getXSDURI(){
 		if ( m_sXSDURI == null )
 			splitLocation();
@@ -62,7 +77,18 @@
 	}
 
 	/**
-	 * Splits once, lazily, at the first space: "uri file.xsd" gives URI "uri" and file "file.xsd".
+	 * Replaces the URI part, keeps the current file part and rewrites location from both.
+	 * If both parts end up empty, location becomes null.
+	 * @throws IllegalArgumentException if the URI contains a space, since location is split at the first space
+	 */
+	public void setXSDURI(String uri){
+		if ( uri != null && uri.trim().indexOf(' ') >= 0 )
+			throw new IllegalArgumentException("XSD URI must not contain a space: " + uri);
+		setLocation(joinLocation(uri, getXSDFile()));
+	}
+
+	/**
+	 * Splits lazily, once per location value, at the first space: "uri file.xsd" gives URI "uri" and file "file.xsd".
 	 * A location with no space makes indexOf return -1, so the file becomes the whole string and
 	 * the URI the empty string.
 	 */
@@ -72,6 +98,20 @@
 		int iGap = m_sLocation.indexOf(' ');
 		m_sXSDFile = m_sLocation.substring(iGap + 1).trim();
 		m_sXSDURI = m_sLocation.substring(0, Math.max(iGap, 0)).trim();
+	}
+
+	/**
+	 * Builds a location that splitLocation takes apart into the same two parts. A file with no URI
+	 * is written alone unless it holds a space, in which case a leading space keeps the URI empty.
+	 */
+	private static String joinLocation(String uri, String file){
+		String sURI = uri == null ? "" : uri.trim();
+		String sFile = file == null ? "" : file.trim();
+		if ( sURI.length() == 0 && sFile.length() == 0 )
+			return null;
+		if ( sURI.length() == 0 && sFile.indexOf(' ') < 0 )
+			return sFile;
+		return sURI + " " + sFile;
 	}
 
 	public String getNamespace() {
